Opening a person's detail screen takes two separate calls today, one for the resume and one for the evaluations. Each reports on its own, so the page fills in whichever order the replies arrive, and when the network is down the user gets two error messages for one action. Please give screens a single call, loadPersonDetail(resumeId), that fetches both, fills the view once both answers are in, resume first, and shows at most one error. If only one half fails, the other half should still appear. getPersonalDetail and getEvulation must keep behaving as they do now.

The two reads in question are getPersonalDetail and getEvulation. Both take a resumeId, both start one request, and both talk to the view directly from inside the reply handler. A good resume reply goes to initUserResume, a good evaluation reply goes to initEvalution with the list taken out of the page object, and everything else goes to showError. Neither method knows that the other exists.

That independence is fine for a single refresh, but it is awkward for opening a page. PersonDetailActivity calls getPersonalDetail and getEvulation with the same userId, so to the user they are two halves of one screen. Nothing in the presenter expresses that, and a caller has no way to ask for it.

Take a device with no network, where both requests fail with a text such as "timeout". Under the present lines each onReqFailed passes its errorMsg to getView().showError, so the view is told "timeout" twice. With the new call the first failure is remembered, the second only completes the count, and showError runs once with "timeout".

Now take a case where the evaluations answer first with code "10000" and the resume follows with the same code. Today initEvalution runs before initUserResume, and on another day the order is the other way round. With loadPersonDetail the evaluation page is held until the resume is in, and then initUserResume runs followed by initEvalution, whichever reply came first.

The obstacle to building this on top of the existing public methods is that they report straight to the view. If loadPersonDetail simply called both of them, it would save the caller one line and change nothing about the order or the doubled error. The request and the reporting have to come apart first.

So I move each request into a private method, requestResume and requestEvalution, that hands its outcome to a small private callback, DetailCallBack. It has two methods: onData for the payload of a reply coded "10000", and onError for the text otherwise. The envelope's message and the transport text both end up in onError, because today both already end up in showError. The parsing and the code check stay in one place for each request, rather than being copied into the combined load.

The two public methods then become thin. getPersonalDetail passes its payload to initUserResume and its error to showError, and getEvulation passes getList() of the page to initEvalution and its error to showError. Each still acts as soon as its own reply arrives, so the calls PersonDetailActivity makes now get what they get today.

An alternative is a field on the presenter that remembers that an error has just been shown and swallows the next one. I reject that because it would also reach the separate calls, and two unrelated failures could then hide each other. Keeping the state in a DetailLoad object created for each call confines it to that one load. Two overlapping loads do not mix their counts or their results; each delivers its own.

I also consider chaining, with the evaluations requested only after the resume arrives. It would fix the order with less state, but it makes the page wait for the sum of the two round trips, and a failed resume would need a special path to still fetch the evaluations. Starting both at once and counting them down costs a few more lines and avoids both problems.

The price of waiting for both is that a quick resume is held back by slow evaluations. I accept that, since a page that fills in one step is what is being asked for. A screen that prefers to show the resume immediately can go on using getPersonalDetail.

A partial failure deserves care. Suppose the resume succeeds and the evaluation reply carries another code with the message "no access". The count reaches zero with a resume, no page and one recorded error, so initUserResume runs, initEvalution does not, and showError receives "no access" last. I put the error after the data so that the message sits on a page that is already filled. If both halves fail with different texts, the one that arrives first is shown and the other is dropped.

Two details of the countdown matter. The counter starts at two before either request is sent, so even a model that answers immediately cannot finish the load after the first half. The failure is also tracked by its own boolean rather than by testing the text, so a reply with a null message still counts as an error and is passed on just as showError receives it today. In the combined load a "10000" reply without a payload leaves its half of the page untouched, because there is nothing to fill in. I use no locking: the existing handlers touch the view directly, so the replies are probably delivered on the main thread, though that is worth confirming in the network layer.

The comment at the top of the class needs attention as well. It says that each public method starts one request and that each callback uses getView() as soon as its reply arrives. Neither holds for loadPersonDetail, so both sentences gain the exception. The remark about the fixed arguments "1", "2" and "1" moves with the evaluation request, while the remark about using only the list stays with getEvulation.

Tests should pin the new call down with a fake view and controllable models: both succeeding in either arrival order gives initUserResume then initEvalution and no error; nothing reaches the view after only one reply; one failing gives the other half plus one showError; both failing gives one showError with the earlier text. A further pair should check that getPersonalDetail and getEvulation alone still report immediately. Moving PersonDetailActivity over to the new call is a separate step, and nothing here forces it.

@@ -1,11 +1,14 @@
 /*
- * Drives a talent detail screen: each public method starts one asynchronous request through one of
- * five model objects, parses the JSON string reply with Gson into a NetData envelope, and reports
+ * Drives a talent detail screen: each public method starts one asynchronous request, or two in the
+ * case of loadPersonDetail, each through one of five model objects, parses the JSON string reply
+ * with Gson into a NetData envelope, and reports
  * to the attached IPersonDetailView. A reply whose code is "10000" is passed on as data or a state
  * flag; any other code sends the envelope's message to showError, and a transport failure sends
  * its error text there too. All four collection methods share isCollection, so adding (with or
  * without a project) reports true and deleting reports false. No method depends on another having
- * run first, and each callback uses getView() as soon as its reply arrives.
+ * run first, and each callback uses getView() as soon as its reply arrives, except that
+ * loadPersonDetail waits for both of its replies and then reports them together, with at most one
+ * error.
  */
 package com.lanratra.sdyijiaoliao.view.parta.presenter;
 
@@ -47,6 +50,16 @@
 
     private UserInfoModel userInfoModel;
 
+    /**
+     * Takes the outcome of one request: the payload of a reply coded "10000", or the text that
+     * explains why there is none.
+     */
+    private interface DetailCallBack<T> {
+        void onData(T data);
+
+        void onError(String errorMsg);
+    }
+
 
     /**
      * Creates all five models once, up front, so no request method has to build its own and
@@ -124,6 +137,23 @@
      * Loads the resume for resumeId and gives the parsed AuthUserInfo to initUserResume unchanged.
      */
     public void getPersonalDetail(String resumeId) {
+        requestResume(resumeId, new DetailCallBack<AuthUserInfo>() {
+            @Override
+            public void onData(AuthUserInfo data) {
+                getView().initUserResume(data);
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                getView().showError(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Sends the resume request and hands its outcome to callBack instead of to the view.
+     */
+    private void requestResume(String resumeId, final DetailCallBack<AuthUserInfo> callBack) {
         presonDetialModel.getUserResume(getContext(), resumeId, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
@@ -131,24 +161,41 @@
                 com.lanratra.sdyijiaoliao.bean.NetData<AuthUserInfo> data = gson.fromJson(result, new TypeToken<com.lanratra.sdyijiaoliao.bean.NetData<AuthUserInfo>>() {
                 }.getType());
                 if ("10000".equals(data.getCode())) {
-                    getView().initUserResume(data.getData());
-                } else {
-                    getView().showError(data.getMsg());
-                }
-
-            }
-
-            @Override
-            public void onReqFailed(String errorMsg) {
-                getView().showError(errorMsg);
+                    callBack.onData(data.getData());
+                } else {
+                    callBack.onError(data.getMsg());
+                }
+
+            }
+
+            @Override
+            public void onReqFailed(String errorMsg) {
+                callBack.onError(errorMsg);
             }
         });
     }
 
     public void getEvulation(String resumeId) {
-        // Requests evaluations for resumeId with the fixed string arguments "1", "2", "1", and
-        // passes only the list inside the paged payload to initEvalution, leaving the rest of the
+        // Passes only the list inside the paged payload to initEvalution, leaving the rest of the
         // page object unused.
+        requestEvalution(resumeId, new DetailCallBack<PageDivideData<EvaluateItem>>() {
+            @Override
+            public void onData(PageDivideData<EvaluateItem> data) {
+                getView().initEvalution(data.getList());
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                getView().showError(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Requests evaluations for resumeId with the fixed string arguments "1", "2", "1", and hands
+     * the outcome to callBack instead of to the view.
+     */
+    private void requestEvalution(String resumeId, final DetailCallBack<PageDivideData<EvaluateItem>> callBack) {
         evalutionModel.getEvalution(getContext(), resumeId, "1", "2", "1", new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
@@ -156,17 +203,86 @@
                 com.lanratra.sdyijiaoliao.bean.NetData<PageDivideData<EvaluateItem>> data = gson.fromJson(result, new TypeToken<com.lanratra.sdyijiaoliao.bean.NetData<PageDivideData<EvaluateItem>>>() {
                 }.getType());
                 if ("10000".equals(data.getCode())) {
-                    getView().initEvalution(data.getData().getList());
-                } else {
-                    getView().showError(data.getMsg());
-                }
-            }
-
-            @Override
-            public void onReqFailed(String errorMsg) {
-                getView().showError(errorMsg);
-            }
-        });
+                    callBack.onData(data.getData());
+                } else {
+                    callBack.onError(data.getMsg());
+                }
+            }
+
+            @Override
+            public void onReqFailed(String errorMsg) {
+                callBack.onError(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Loads the resume and the evaluations for resumeId together. The view is filled once both
+     * outcomes are in, resume first; if one half fails the other is still shown, and showError is
+     * called at most once.
+     */
+    public void loadPersonDetail(String resumeId) {
+        final DetailLoad load = new DetailLoad();
+        requestResume(resumeId, new DetailCallBack<AuthUserInfo>() {
+            @Override
+            public void onData(AuthUserInfo data) {
+                load.resume = data;
+                load.finishOne();
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                load.failOne(errorMsg);
+            }
+        });
+        requestEvalution(resumeId, new DetailCallBack<PageDivideData<EvaluateItem>>() {
+            @Override
+            public void onData(PageDivideData<EvaluateItem> data) {
+                load.evalutions = data;
+                load.finishOne();
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                load.failOne(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Collects the two outcomes of one loadPersonDetail call; every call has its own instance.
+     */
+    private class DetailLoad {
+        // Counts both requests from the start, so an immediate first reply cannot end the load.
+        private int pending = 2;
+        private AuthUserInfo resume;
+        private PageDivideData<EvaluateItem> evalutions;
+        private boolean failed;
+        private String firstError;
+
+        private void failOne(String errorMsg) {
+            if (!failed) {
+                failed = true;
+                firstError = errorMsg;
+            }
+            finishOne();
+        }
+
+        private void finishOne() {
+            pending--;
+            if (pending > 0) {
+                return;
+            }
+            if (resume != null) {
+                getView().initUserResume(resume);
+            }
+            if (evalutions != null) {
+                getView().initEvalution(evalutions.getList());
+            }
+            if (failed) {
+                getView().showError(firstError);
+            }
+        }
     }
 
     public void addPersonalCollection(String resumeId, String projectId) {
